Many mastery values in the config only make sense inside a range, but the loader accepts anything the JSON file holds. A damage reduction above 1 can turn damage negative. A chance above 1 always triggers. A negative potion level or duration, or a "hits required" of zero, means nothing. Every bad value goes straight into gameplay. When the config is read, each such value should be pulled back to its nearest sensible bound, and a message should name the field. The rest of the file still loads, the JSON format stays the same, and the file on disk is left untouched.

Today load() hands the file to Gson and keeps whatever comes back. The only fallbacks are for a parse failure and for an empty file, and both swap in a whole new MasteryConfig. Nothing looks at individual values. A file that parses cleanly but holds 1.5 for a reduction, or -2 for an effect level, becomes INSTANCE exactly as written, and every mixin reads it from there.

The callers show why this matters. The bronze mixin computes newAmount *= (1.0f - (float) config.bronzeExplosionDamageReduction). With the default 0.15 that multiplier is 0.85. With 1.5 in the file it is -0.5, so an explosion of 10 damage becomes -5. Whatever the damage code does with a negative amount, it is not what someone meant by "reduce explosion damage a lot". The chance fields, the knockback resistances, the "ignore armour" fractions and the health-percentage threshold for Cold Focus are all probably used as fractions of one in the same way. A value outside [0, 1] there is either meaningless or harmful.

The integer fields have a matching problem. Potion levels, durations in seconds, cooldowns and reapply intervals are all non-negative by nature. The two "hits required" counters, copperStaticOverchargeHitsRequired and diamondMicroCrackHitsTaken, only make sense from 1 upward. A counter of 0 could easily end up as a divisor or a modulus in the mixin that counts hits. I have not checked that code, so I treat it as a likely risk rather than a certainty.

My plan is to describe the valid range right next to each field and then enforce it in a single pass over the fields. I add a runtime-retained field annotation, Range, nested in the config class. It has a min and a max, and both are inclusive doubles. The defaults are min 0.0 and max Double.MAX_VALUE, so a bare @Range means "not negative", @Range(max = 1.0) means "a fraction of one", and @Range(min = 1.0) covers the hit counters. A private method, clampToRanges, walks MasteryConfig.class.getFields() and reads the annotation. It clamps double and int fields to their bounds and writes back only the values that actually change.

The code itself suggests a simpler route: a hand-written validate() with one Math.max/Math.min line per field. I prefer the annotation because the bound then sits on the line above the field it governs. A field added to a section later carries its own range, with no second list to keep in sync. The reflective pass is also the same small loop however many fields are marked. Gson ignores the annotation entirely, since it serialises public instance fields by name. The JSON keys, their order and the pretty-printed layout all stay exactly as before. The test that compares a freshly written mastery.json against gson.toJson(new MasteryConfig()) is unaffected, because the branch that writes the file does not change.

I only mark fields whose meaning is clear from their names. These are the reductions, chances, knockback resistances and armour-ignore fractions, the Cold Focus health threshold, and the levels, durations, cooldowns, reapply periods, ranges and radii. I leave the armourless "damage taken" multipliers alone, along with leatherFireLavaDamageMultiplier, the movement speed penalties, armourSetPenaltyValue and the bonuses. Their callers add them to 1, or their sign and scale are not obvious from the name, so a bound there would be a guess that could reject something deliberate.

For doubles, NaN needs its own handling. Math.max(min, Math.min(max, NaN)) is still NaN, so plain clamping would let it through. Gson probably reads a bare NaN token when parsing leniently, and I do not want to rely on it refusing one. When the value is NaN I take the field's value from a fresh default instance instead. NaN has no nearest bound, and the default is the only sensible fallback. Infinity needs no special case: +Infinity clamps to max, so a fraction becomes 1.0, and -Infinity clamps to min. The comparison clamped != value is true for NaN and false for -0.0 against 0.0. That means a stray negative zero is left alone rather than reported, which is harmless.

For ints I do the clamp in double arithmetic and cast back. The bounds I use are 0, 1 and the huge default max, and the value started as an int. The result therefore always lies within int range, and the cast is exact. Fields of other types are skipped even if someone annotates them by mistake.

Each corrected field gets one line on standard error naming the field, the value read and the value used. This follows the file's existing habit of reporting problems through printStackTrace, which also goes to stderr. Someone who typed 1.5 learns why the game acts as if they typed 1.0. IllegalAccessException cannot really happen for public fields of this class, but the reflective API forces the catch. I report it the same way save() reports its IOException.

The call goes into the existing-file branch of load(), right after the null fallback. That way it covers the parsed case, the parse-failure case and the empty-file case. In the last two it is a no-op, since the defaults are all in range. The fresh-file branch needs no clamp for the same reason. I deliberately do not call save() afterwards. The comment in that branch says only the missing-file path writes the file, and rewriting a user's file to fix one value would surprise them and silently discard what they wrote. The clamped values live only in the instance in memory, and the message tells the user what happened. The method's own comment says so.

One existing comment needs extending. The note above copperStaticOverchargeMaxTargets explains that a fractional value in an int field makes Gson throw and sends the whole file to defaults. That remains true, because clamping runs only after a successful parse. But a whole number outside the range, such as -1, now parses and is corrected on its own, and I add a sentence saying so. The other comments in load() stay accurate: keys missing from the file still keep their initialisers, and the file is still read only there.

Values set through the mod menu bypass load(). The menu's save consumers write fields such as bronzeKnockbackResistance directly, and those stay unclamped until the next load. The menu probably has its own slider bounds, but that still has to be checked. Clamping inside save() would change what save() writes, so I leave it alone. The field names, their types and their defaults do not change, so every caller that assigns or reads them still compiles and sees the same defaults.

A test should write a mastery.json containing bronzeExplosionDamageReduction 1.5, goldThePurgeWeaknessLevel -3, diamondMicroCrackHitsTaken 0 and chainmailNegateMeleeDamageChance 0.4, then call load(). Today get() would return 1.5, -3, 0 and 0.4. Afterwards it should return 1.0, 0, 1 and 0.4, with the in-range chance untouched. Every unlisted key should still equal its default, and the file on disk should be byte-for-byte what the test wrote. A second test should keep the existing first-start comparison passing as it does now.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +61,16 @@
     public boolean leatherMasteryEnabled = true;
     public boolean leatherSilentHunterEnabled = true;
     public double leatherSneakSpeedRatio = 0.6;
+    @Range(max = 1.0)
     public double leatherMobDetectionReduction = 0.2;
     public boolean leatherAgileEnabled = true;
+    @Range(max = 1.0)
     public double leatherSprintHungerReduction = 0.5;
     public double leatherFireLavaDamageMultiplier = 0.5;
     public double leatherExtraFireDuration = 0.5;
+    @Range(max = 1.0)
     public double leatherMiningSpeedReduction = 0.1;
+    @Range(max = 1.0)
     public double leatherAttackSpeedReduction = 0.05;
 
     // Copper Toggles
@@ -74,13 +83,16 @@
     public List<String> copperArmorModIds = new ArrayList<>(List.of("minecraft"));
     public boolean copperStaticOverchargeEnabled = true;
     public double copperStaticOverchargeDamageMultiplier = 0.50;
+    @Range
     public double copperStaticOverchargeRange = 3.0;
     /**
      * Counts and levels such as this are ints, so a JSON value with a fraction, such as 3.5, makes
      * Gson throw while parsing and sends load() down its all-defaults path, not just for this one
-     * key.
-     */
+     * key. A whole number outside the field's Range, such as -1, parses and is clamped on its own.
+     */
+    @Range
     public int copperStaticOverchargeMaxTargets = 3;
+    @Range(min = 1.0)
     public int copperStaticOverchargeHitsRequired = 3;
     public boolean copperMomentumEnabled = true;
     public double copperMaxMomentum = 0.35;
@@ -92,14 +104,17 @@
     public boolean chainmailMasteryEnabled = true;
     public List<String> chainmailArmorModIds = new ArrayList<>(List.of("minecraft"));
     public boolean chainmailDextrousEnabled = true;
+    @Range
     public int chainmailHasteLevel = 0;
     public boolean chainmailImprovisedWeaponEnabled = true;
     public double chainmailShovelHoeDamageBonus = 0.1;
     public double chainmailShovelHoeSpeedBonus = 0.1;
     public boolean chainmailDuelistEnabled = true;
+    @Range(max = 1.0)
     public double chainmailNegateMeleeDamageChance = 0.15;
     public double chainmailMovementSpeedBonus = 0.075;
     public boolean chainmailPermeableEnabled = true;
+    @Range(max = 1.0)
     public double chainmailProjectileIgnoreArmourValue = 0.35;
     public boolean chainmailOpenGuardEnabled = true;
 
@@ -107,14 +122,20 @@
     public boolean ironMasteryEnabled = true;
     public List<String> ironArmorModIds = new ArrayList<>(List.of("minecraft"));
     public boolean ironReinforcedGripEnabled = true;
+    @Range(max = 1.0)
     public double ironReinforcedGripUnbreakingChance = 0.25;
     public double ironReinforcedGripAxeSpeedBonus = 0.1;
+    @Range(max = 1.0)
     public double ironReinforcedGripFallDamageReduction = 0.15;
     public boolean ironSturdyEnabled = true;
+    @Range(max = 1.0)
     public double ironSturdyKnockbackResistance = 0.3;
     public boolean ironOxidationEnabled = true;
+    @Range
     public int ironOxidationSlownessLevel = 1;
+    @Range
     public double ironOxidationEffectDurationSeconds = 8.0;
+    @Range
     public double ironOxidationEffectReapplySeconds = 6.0;
     public boolean ironStaminaTaxEnabled = true;
     public double ironSprintingHungerDrainBonus = 0.12;
@@ -124,11 +145,15 @@
     public boolean bronzeMasteryEnabled = true;
     public List<String> bronzeArmorModIds = new ArrayList<>(List.of("bronze"));
     public boolean bronzeReinforcedAlloyPaddingEnabled = true;
+    @Range(max = 1.0)
     public double bronzeSwordDamageReduction = 0.15;
     public double bronzeSwordAttackSpeedBonus = 0.10;
+    @Range(max = 1.0)
     public double bronzeKnockbackResistance = 0.15;
     public boolean bronzeImpactAnchorEnabled = true;
+    @Range(max = 1.0)
     public double bronzeExplosionDamageReduction = 0.15;
+    @Range(max = 1.0)
     public double bronzeArrowDamageReduction = 0.15;
     public double bronzeFireExtraDamage = 0.20;
     public double bronzeLavaExtraDamage = 0.20;
@@ -140,33 +165,49 @@
     public boolean goldMasteryEnabled = true;
     public List<String> goldArmorModIds = new ArrayList<>(List.of("minecraft"));
     public boolean goldAlchemicalFocusEnabled = true;
+    @Range
     public int goldExtraPotionMinutes = 4;
+    @Range(max = 1.0)
     public double goldAttackIgnoreArmour = 0.25;
     public boolean goldGoldenLeechEnabled = true;
+    @Range
     public double goldLifeSteal = 0.15;
     public boolean goldThePurgeEnabled = true;
     public boolean goldThePurgeClearPositiveEffects = true;
+    @Range
     public int goldThePurgeWeaknessLevel = 2;
+    @Range
     public int goldThePurgeWeaknessDuration = 45;
+    @Range
     public int goldThePurgeSlownessLevel = 2;
+    @Range
     public int goldThePurgeSlownessDuration = 45;
 
     // Diamond Toggles
     public boolean diamondMasteryEnabled = true;
     public List<String> diamondArmorModIds = new ArrayList<>(List.of("minecraft"));
     public boolean diamondStressDisperseEnabled = true;
+    @Range(max = 1.0)
     public double diamondCritDamageReductionForWearer = 0.2;
+    @Range(max = 1.0)
     public double diamondCritAttackIgnoreArmour = 0.1;
     public boolean diamondColdFocusEnabled = true;
+    @Range(max = 1.0)
     public double diamondColdFocusActivateBelowHealthPercentage = 0.7;
+    @Range
     public int diamondColdFocusResistanceLevelBuff = 1;
+    @Range
     public int diamondColdFocusResistanceDuration = 4;
     public double diamondColdFocusDamageIncrease = 1.0;
+    @Range
     public int diamondColdFocusAlwaysCritDuration = 3;
+    @Range
     public int diamondColdFocusCooldown = 20;
 
     public boolean diamondMicroCrackEnabled = true;
+    @Range(min = 1.0)
     public int diamondMicroCrackHitsTaken = 3;
+    @Range
     public int diamondMicroCrackDamageDuration = 3;
     public double diamondMicroCrackHeartDamagedEverySecond = 0.5;
     public double diamondExplosionExtraDamage = 0.5;
@@ -176,20 +217,25 @@
     public boolean netheriteMasteryEnabled = true;
     public List<String> netheriteArmorModIds = new ArrayList<>(List.of("minecraft"));
     public boolean netheriteClaimGroundEnabled = true;
+    @Range
     public double netheriteClaimGroundStandingDuration = 2.0;
+    @Range
     public double netheriteClaimGroundRadius = 3.0;
     public double netheriteClaimGroundDamageBonus = 0.1;
     public double netheriteClaimGroundProjectileDamageTakenMultiplier = 0.15;
     public boolean netheriteClaimGroundKnockbackResistMelee = true;
     public boolean netheriteClaimGroundKnockbackResistProjectile = false;
+    @Range
     public int netheriteClaimGroundCooldown = 14;
     public double netheriteMobileDamagePenalty = 0.1;
     public boolean netheriteMobileProjectileKnockbackResistance = true;
+    @Range(max = 1.0)
     public double netheriteMobileProjectileDeflectionChance = 0.2;
     public double netheriteMobileAttackSpeedBonus = 0.1;
     public double netheriteMovementSpeedPenalty = 0.13;
     public boolean netheriteFireResilientEnabled = true;
     public boolean netheriteFireResilientImmuneToFireTick = true;
+    @Range(max = 1.0)
     public double netheriteFireResilientLavaDamageReduction = 0.70;
     public boolean netheriteGraveDensityEnabled = true;
     public boolean netheriteGraveDensityDisableShield = true;
@@ -198,21 +244,31 @@
     public boolean enderiumMasteryEnabled = true;
     public List<String> enderiumArmorModIds = new ArrayList<>(List.of("majruszsdifficulty"));
     public boolean enderiumAirSwimEnabled = true;
+    @Range
     public int enderiumAirSwimDuration = 10;
+    @Range
     public int enderiumAirSwimReapply = 6;
 
     public boolean enderiumHeavyBurdenEnabled = true;
+    @Range
     public int enderiumSlownessLevel = 4;
+    @Range
     public int enderiumWeaknessLevel = 5;
+    @Range
     public int enderiumHeavyBurdenDuration = 300;
 
     public boolean enderiumUnluckyEnabled = true;
+    @Range
     public int enderiumUnluckyLevel = 2;
+    @Range
     public int enderiumUnluckyDuration = 120;
 
     public boolean enderiumMiningFatigueEnabled = true;
+    @Range
     public int enderiumMiningFatigueLevel = 1;
+    @Range
     public int enderiumMiningFatigueDuration = 60;
+    @Range
     public int enderiumMiningFatigueReapply = 15;
 
     public double enderiumSpeedPenalty = 0.40;
@@ -222,6 +278,7 @@
     // GLOBAL
     public boolean disableRightClickEquip = true;
     public boolean enableArmorSwapPenalty = true;
+    @Range
     public int armorSwapPenaltyDuration = 5;
 
     /**
@@ -249,6 +306,9 @@
             }
             // An empty file parses to null; fall back to defaults
             if (INSTANCE == null) INSTANCE = new MasteryConfig();
+            // Values that parsed but lie outside their Range are corrected one field at a time;
+            // the file itself is not rewritten.
+            INSTANCE.clampToRanges();
         } else {
             // Only this branch writes the file, so an existing file that lacks newer keys never
             // has them added by load().
@@ -266,4 +326,48 @@
             GSON.toJson(INSTANCE, writer);
         } catch (IOException e) { e.printStackTrace(); }
     }
+
+    /**
+     * Pulls every int or double field marked with Range back inside its bounds. A value below min
+     * or above max becomes the nearest bound, and a NaN double becomes the field's default because
+     * it has no nearest bound. Only the instance in memory changes; the file keeps what was written
+     * in it.
+     */
+    private void clampToRanges() {
+        MasteryConfig defaults = new MasteryConfig();
+        for (Field field : MasteryConfig.class.getFields()) {
+            Range range = field.getAnnotation(Range.class);
+            if (range == null) continue;
+            try {
+                if (field.getType() == double.class) {
+                    double value = field.getDouble(this);
+                    double clamped = Double.isNaN(value) ? field.getDouble(defaults) : Math.max(range.min(), Math.min(range.max(), value));
+                    if (clamped != value) {
+                        System.err.println("Mastery config value " + field.getName() + " = " + value + " is out of range, using " + clamped);
+                        field.setDouble(this, clamped);
+                    }
+                } else if (field.getType() == int.class) {
+                    int value = field.getInt(this);
+                    int clamped = (int) Math.max(range.min(), Math.min(range.max(), value));
+                    if (clamped != value) {
+                        System.err.println("Mastery config value " + field.getName() + " = " + value + " is out of range, using " + clamped);
+                        field.setInt(this, clamped);
+                    }
+                }
+            } catch (IllegalAccessException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Marks a numeric field whose value only makes sense between min and max, both inclusive.
+     * Without arguments it means "not negative". load() pulls any value read from the file back
+     * inside these bounds; Gson ignores the annotation, so the JSON keys and layout stay as they
+     * are.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Range {
+        double min() default 0.0;
+        double max() default Double.MAX_VALUE;
+    }
 }
